The directions from the nearby screen to airport details and to flight details are two separate implementations of the same behaviour. Each builds its own Bundle and has its own equality, hashing and printed form. Each also spells its argument key once for the Bundle and again for the printed text, so a change to one copy can easily miss the other. Please keep that behaviour in one place, so that each destination states only what is particular to it. Nothing may change for callers: argument keys and values, action ids, equality, hash codes and printed text all stay as they are.

NavigateToAirportDetails and NavigateToFlightDetails do the same job with different data. Each holds one string, puts it into a new Bundle under a literal key, returns an action id from ResourceIds, and then writes out equals, hashCode and toString around that string. The only real differences are the action id, the key, the printed name and the fact that the flight id may be null. Everything else is the same logic under two field names.

The cost of this shows in the key. The literal "airportIcao" is passed to putString and then typed again inside the toString template, and "flightId" is treated the same way. The destination has to read the argument under the exact key, so the key is the most delicate value here, yet nothing ties the stored key to the printed one. If somebody renames one and forgets the other, the code still compiles and the printed text describes an argument that the Bundle does not contain. A third destination would mean copying the whole class again.

I will introduce a private abstract base class, SingleArgumentDirections, which implements NavDirections and takes the printed name, the argument key and the argument value. It owns getArguments, equals, hashCode and toString. The two existing classes become subclasses that pass in their three values and override getActionId. The key is then written once as a literal per destination, and both the Bundle and the printed text come from that one value.

I considered going further and using one concrete class with the action id as a fourth constructor parameter. That would remove the subclasses, but the javaClass comparison in equals would no longer separate an airport from a flight, so equals would have to compare the key or the action as well. It would also read the ResourceIds property when the directions are created instead of when getActionId is called. I do not know whether those values are constants, so I prefer to leave getActionId in each subclass, where it reads the property at the same moment as today.

The value parameter in the base class has to be String?, because a flight id can be null. The airport subclass still declares its own parameter as a non-null String, so the compiler keeps rejecting a null ICAO code. For hashing, the base class uses the null-safe form that the flight class already has, which returns 0 for null. For a non-null string this gives the same number as the plain hashCode call in the airport class. A null flight id is still passed to putString, so the key stays present with a null value, as the comment on the flight class says.

Equality needs some care, because the cast now targets the base class, which both kinds share. The javaClass check runs before the cast and compares runtime classes, so an airport and a flight that carry the same text still compare unequal. Both subclasses are final, since Kotlin classes are final by default, so passing that check means that the key, the printed name and the action id match too. Comparing the argument value alone is therefore enough.

Two inputs show that the results hold. For the airport code "EDDF", the present class stores "EDDF" under "airportIcao" and prints NavigateNearbyToAirportDetails(airportIcao=EDDF). With the base class, the key "airportIcao" and the value "EDDF" go through putString and the template "$printedName($argumentKey=$argumentValue)", and both results are identical. For a null flight id, the present class stores null under "flightId", hashes to 0 and prints NavigateNearbyToFlightDetails(flightId=null), and the shared code gives the same three results.

NearbyTabFragment obtains its directions through NearbyDirections.toFlightDetails and NearbyDirections.toAirportDetails, and neither factory needs to change, because both subclasses keep their names and constructor parameter types. The printed names differ from the class names, so I pass them explicitly instead of deriving them from javaClass, which would alter the text. The comment at the top says that each class fills the Bundle itself; that will no longer be true, so it has to describe the shared base class.

A test should go through the two factories and check, for each destination, the key and value in the Bundle, the action id and the exact toString text. The three constructor arguments of the base class are all strings, so the compiler would not notice if two of them were swapped, and these checks would. The test should also cover a null flight id, including that the Bundle contains the key, as well as two equal directions and an airport and a flight with the same text that must not be equal. Since it reads a real Bundle, it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that lead from the nearby screen to airport details or flight
- * details. Each of the two private NavDirections classes puts one string argument into a fresh
- * Bundle and reports a fixed action id. The companion factories are the only way to create them,
+ * details. Each of the two private NavDirections classes names one string argument and reports a
+ * fixed action id, while their shared base class puts the argument into a fresh Bundle. The
+ * companion factories are the only way to create them,
  * and they return the plain NavDirections type. Equality, hashing and toString depend only on the
  * carried argument, so two directions with the same ICAO code or flight id compare equal.
  */
@@ -12,65 +13,55 @@
 import com.brivirel.flight.tracker.ResourceIds
 
 abstract class NearbyDirections {
-    private class NavigateToAirportDetails(private val airportIcao: String) : NavDirections {
+    /**
+     * Directions that carry exactly one string argument. Subclasses supply the action id.
+     */
+    private abstract class SingleArgumentDirections(
+        private val printedName: String,
+        private val argumentKey: String,
+        private val argumentValue: String?
+    ) : NavDirections {
 
         override fun getArguments(): Bundle = Bundle().apply {
-                // The argument is stored under the key "airportIcao", and the destination must
-                // read it with that same key.
-                putString("airportIcao", airportIcao)
+                // The destination must read the argument with this same key.
+                putString(argumentKey, argumentValue)
             }
-
-        override fun getActionId(): Int = ResourceIds.navigateNearbyToAirportDetails
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Both classes are private and final, so the class check admits only another instance
-            // of this same class before the cast below.
+            // Both subclasses are private and final, so the class check admits only another
+            // instance of the same subclass, which has the same key, before the cast below.
             if (javaClass != other?.javaClass) return false
-            other as NavigateToAirportDetails
-            if (airportIcao != other.airportIcao) return false
+            other as SingleArgumentDirections
+            if (argumentValue != other.argumentValue) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return airportIcao.hashCode()
+            // A null value hashes to 0, consistent with equals, where two nulls are equal.
+            return argumentValue?.hashCode() ?: 0
         }
 
         override fun toString(): String {
-            // The printed name is NavigateNearbyToAirportDetails, which is not the class name.
-            return "NavigateNearbyToAirportDetails(airportIcao=$airportIcao)"
+            // The printed name is passed in by the subclass, because it is not the class name.
+            return "$printedName($argumentKey=$argumentValue)"
         }
+    }
+
+    private class NavigateToAirportDetails(airportIcao: String) :
+        SingleArgumentDirections("NavigateNearbyToAirportDetails", "airportIcao", airportIcao) {
+
+        override fun getActionId(): Int = ResourceIds.navigateNearbyToAirportDetails
     }
 
     /**
      * The flight id may be null. putString then stores a null value under "flightId" instead of
      * omitting the key.
      */
-    private class NavigateToFlightDetails(private val flightId: String? = null) : NavDirections {
+    private class NavigateToFlightDetails(flightId: String? = null) :
+        SingleArgumentDirections("NavigateNearbyToFlightDetails", "flightId", flightId) {
 
         override fun getActionId(): Int = ResourceIds.navigateNearbyToFlightDetails
-
-        override fun getArguments(): Bundle = Bundle().apply {
-                putString("flightId", flightId)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as NavigateToFlightDetails
-            if (flightId != other.flightId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null id hashes to 0, which keeps this consistent with equals, where two null ids
-            // are equal.
-            return flightId?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "NavigateNearbyToFlightDetails(flightId=$flightId)"
-        }
     }
 
     companion object {
